On a cold start the fire chooser decodes all of its images before the screen can respond. The loading view is switched on and off again within the same call, so the user never sees it, only a screen that is late to appear and ignores touches. Opening the chooser should not block the UI while images are prepared. The loading view should really show during that wait, and the grid should appear once every image is ready. Leaving early must be safe and should not throw away images already prepared. When everything is already cached, the grid should appear at once, without loading.

The weakness sits in initDataList. It calls binding.loading.show(), walks the five fire drawables, decodes each one that is missing from Constant.mapImageBroken with BitmapFactory.decodeResource, then calls binding.loading.gone() and passes the list to chooseFireAdapter. All of that is one straight run of code, and since it touches binding it is almost certainly on the main thread.

Two things follow. The main thread does nothing else while the images decode, so no touch and no Back press gets through. And the loading view is pointless: its visibility goes on and off before the thread returns to its looper, so no frame is ever drawn with it showing. Someone clearly meant the user to see a wait indicator here, and the current shape makes that impossible.

Take a first visit with an empty cache. Under the present lines the loop finds null for fire_1 through fire_5, decodes all five in a row, and only then does the screen get a chance to draw, with loading already gone. Under the new lines missingIds holds those five ids, loading is shown, a background pass begins and initDataList returns. The loading view can now be drawn, and showItems hides it and fills the adapter when the fifth bitmap has been handed over.

Now take a later visit where all five are cached. The present lines skip every decode and set the list straight away, which is fine, and I want to keep it that way. In the new code missingIds is empty, so showItems runs immediately and no thread is started. I deliberately check this before calling loading.show(), because sending the cached case through a thread would add a flicker to a path that is instant today.

For the threading itself I consider coroutines with a lifecycle scope, which would read nicely. Nothing in the code I am working in uses coroutines though, and I do not want to assume that dependency for one screen. The Kotlin standard library's thread function together with a Handler on the main looper does the job with what is certainly available. An executor would also work, but there is at most one short job per view, so a pool would only add something to shut down.

Another option is to hand the list to the adapter at once and let cells fill in as bitmaps arrive. The existing comment says the adapter can cache bitmaps as well, so it probably decodes on a miss while binding. Giving it the list early would then pull the decoding back onto the main thread, which is the very thing I am trying to stop. So the list still goes to the adapter only after the pass is over, as it does now.

The shared map needs care. Constant.mapImageBroken looks like an ordinary map, and I have no reason to believe it tolerates access from several threads. I therefore keep every read and write of it on the main thread: initDataList works out the missing ids there, the worker only decodes, and each result is posted back to be stored. The worker never sees the map at all.

Leaving the screen is the new risk, since work can now outlive the view. FirePreload carries an isCancelled flag, and onDestroyView sets it through cancelPreload before calling super. The final posted block looks at that flag before calling onFinished. Because the cancel and that check both run on the main thread, they cannot interleave, so showItems never touches the binding of a destroyed view. The flag is volatile because the worker also reads it between images.

Cancelling does not interrupt a decode that is under way; the worker finishes that image and then stops. Until then it holds the resources and the callback, and through the callback the fragment. That is bounded by a single image, and decodeResource offers no clean way to abort halfway, so I accept it.

Finished bitmaps are worth keeping even if the user leaves. Suppose Back is pressed while fire_3 is decoding. fire_1 and fire_2 are stored, fire_3 is stored when it completes, and the loop then breaks. The next visit finds only fire_4 and fire_5 missing. That is why store ignores the cancelled flag and only the loop and the delivery to the grid respect it.

If the view is torn down and built again quickly, a second pass may start while the first is finishing its last image, and both can decode the same drawable. The store step writes only when the map has no entry, so the bitmap that arrived first stays and any cell already drawing it is not left with a different copy from the cache. A decode that yields null is not stored, which leaves a later lookup finding null just as it would if null had been put in the map.

Splitting out fireItems keeps the list apart from the loading logic, with the same five entries in the same order. That order matters, because the click tracking names are looked up by position. The comment above those names points at initDataList as the place to keep in step, so it has to point at fireItems instead. The file header also describes how initData fills the cache and should mention the background step.

One visible difference for anyone relying on initData: with images missing, it returns before the adapter has its list. The grid is empty during that time, so there is nothing to tap and no selection can be made early. I still want to check that BaseFragment does nothing straight after initData that expects a filled adapter, though that seems unlikely.

A test should pin down four things. With an empty cache, loading is visible after initData and the adapter is empty, then after the pass loading is gone and five items are present in order. With a full cache, the items are there immediately and loading stays hidden. Destroying the view halfway must lead to no call on the binding while the decoded images remain cached. And an entry already in the map when a result arrives must not be replaced.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick one of five fire images in a two-column grid and then open FireActivity with
- * that choice. initData fills the shared bitmap cache before handing the list to the adapter, and
+ * that choice. initData has the images missing from the shared bitmap cache decoded on a background
+ * thread, with the loading view up, before handing the list to the adapter, and
  * tapping an item stores its brokenId, highlights it and swaps the first-open header for the title
  * and Play button. Back and Play both go through showInter before navigating.
  */
 package com.lorveto.broken.screen.trick.ui.fire
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -24,6 +29,7 @@
 import com.lorveto.broken.screen.trick.utils.show
 import com.lorveto.broken.screen.trick.utils.showInter
 import com.lorveto.broken.screen.trick.utils.trackingEvent
+import kotlin.concurrent.thread
 
 class ChooseFireFragment : BaseFragment<FragmentChooseFireBinding>() {
     /**
@@ -37,6 +43,11 @@
      */
     var itemSelected = 0
     private val chooseFireAdapter by lazy { ChooseFireAdapter() }
+    /**
+     * The decoding pass the current view is waiting for, or null when nothing is pending. Only
+     * used on the main thread.
+     */
+    private var preload: FirePreload? = null
     override fun initView() {
         binding.rcvBrokenScreen.setGridManager(requireContext(), COLUMN_COUNT, chooseFireAdapter)
         setUpToolbarTitle()
@@ -59,25 +70,36 @@
     }
 
     private fun initDataList() {
+        cancelPreload()
+        val allItems = fireItems()
+        // Only ids missing from the cache are decoded, so bitmaps cached on an earlier visit or
+        // by the adapter are reused.
+        val missingIds = allItems.map { it.urlImage }
+            .filter { Constant.mapImageBroken[it] == null }
+        if (missingIds.isEmpty()) {
+            showItems(allItems)
+            return
+        }
         binding.loading.show()
-        val allItems = mutableListOf(
+        preload = FirePreload(requireContext().resources, missingIds) {
+            preload = null
+            showItems(allItems)
+        }.also { it.start() }
+    }
+
+    private fun fireItems(): MutableList<BrokenScreenItem> {
+        return mutableListOf(
             BrokenScreenItem(R.drawable.fire_1, R.drawable.fire_1),
             BrokenScreenItem(R.drawable.fire_2, R.drawable.fire_2),
             BrokenScreenItem(R.drawable.fire_3, R.drawable.fire_3),
             BrokenScreenItem(R.drawable.fire_4, R.drawable.fire_4),
             BrokenScreenItem(R.drawable.fire_5, R.drawable.fire_5)
         )
-        // Preload the bitmaps that are not cached yet
-        allItems.forEach { item ->
-            if (Constant.mapImageBroken[item.urlImage] == null) {
-                // Only ids missing from the cache are decoded, so bitmaps cached on an earlier
-                // visit or by the adapter are reused.
-                val cachedBitmap = BitmapFactory.decodeResource(requireContext().resources, item.urlImage)
-                Constant.mapImageBroken[item.urlImage] = cachedBitmap
-            }
-        }
+    }
+
+    private fun showItems(items: MutableList<BrokenScreenItem>) {
         binding.loading.gone()
-        chooseFireAdapter.setDataList(allItems)
+        chooseFireAdapter.setDataList(items)
     }
 
     override fun initListener() {
@@ -98,7 +120,7 @@
             trackingEvent("CLICK_PLAY_FIRE")
             requireActivity().showInter { gotoFireActivity() }
         }
-        // Looked up by the clicked position, so it needs one entry per item in initDataList, in
+        // Looked up by the clicked position, so it needs one entry per item in fireItems, in
         // the same order.
         val trackingItemName = listOf(
             "CLICK_CHOOSE_FIRE_ITEM_1",
@@ -118,6 +140,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The binding must not be touched by a pass that finishes after the view is gone.
+        cancelPreload()
+        super.onDestroyView()
+    }
+
+    private fun cancelPreload() {
+        preload?.cancel()
+        preload = null
+    }
+
     private fun onBack() {
         trackingEvent("CLICK_BACK_FIRE_SCREEN_TO_HOME")
         requireActivity().showInter { navigateUp() }
@@ -136,6 +169,44 @@
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentChooseFireBinding =
         FragmentChooseFireBinding.inflate(inflater, container, false)
 
+    /**
+     * Decodes the given drawables on a background thread. The shared cache and onFinished are only
+     * touched on the main thread, where start and cancel are to be called as well.
+     */
+    private class FirePreload(
+        private val resources: Resources,
+        private val imageIds: List<Int>,
+        private val onFinished: () -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var isCancelled = false
+
+        fun start() {
+            thread(name = "fire-preload") {
+                for (imageId in imageIds) {
+                    if (isCancelled) break
+                    val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, imageId)
+                    mainHandler.post { store(imageId, bitmap) }
+                }
+                mainHandler.post { if (!isCancelled) onFinished() }
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        private fun store(imageId: Int, bitmap: Bitmap?) {
+            // Also runs after cancel, so finished work is there for the next visit; an entry that
+            // was cached in the meantime is kept.
+            if (bitmap != null && Constant.mapImageBroken[imageId] == null) {
+                Constant.mapImageBroken[imageId] = bitmap
+            }
+        }
+    }
+
     companion object {
         const val COLUMN_COUNT = 2
     }
